The manager's employee list shows each person as name plus code in brackets, but the record offers only the two raw values, so the screen has to join them itself. If the name or code was not sent, the literal word "null" ends up in front of the user. The record should supply a ready-to-show employee text that reads sensibly when either part is missing or blank.

The record is a plain holder: its header comment says that no logic runs here, and geteMPNAME simply returns eMPNAME. Anything shown to a user therefore has to be put together by the caller. PmsManagerListAdapter does this by joining geteMPNAME(), an opening bracket, getEmpCode() and a closing bracket. Java turns a null reference into the word "null" during such a join, so a name that never arrived becomes visible text. The header warns about absent keys only for the Integer fields, but a String field that Gson never fills is just as null.

I want the record to build this text, because it owns both values and any other screen that names the employee would need the same rule. Changing geteMPNAME to return an empty string would be the smaller step, but it would alter what existing callers receive, and the adapter would then show a stray space and a code in brackets. A separate getEmployeeLabel leaves geteMPNAME alone. Gson works from fields, so a derived getter without a field behind it adds no key to the JSON, either when reading or when writing.

The rule has three outcomes. With both parts present, the label is the name, a space and the code in brackets, the same shape the adapter produces today. With only one part, that part stands alone and without brackets, since brackets around a lone code would look like a mistake. With neither, the label is an empty string. A small private helper, textOrEmpty, treats null and whitespace alike and trims the rest, so a name made of spaces counts as missing.

Take the name "Test User" and the code "E102": the adapter's expression gives "Test User (E102)", and the label gives the same. With a null name and the code "E102", the expression gives "null (E102)", while the label gives "E102". With the name "Test User" and a null code, the expression gives "Test User (null)" and the label gives "Test User". One difference appears even when both parts are present: a name sent as "Test User " with a trailing space loses that space in the label.

The header comment has to change too, since it would be false to say that no logic runs here; it should point to the one derived value. The adapter keeps its own join until it is switched to getEmployeeLabel, which is a separate step, so the list itself looks the same until then. The record also travels in a bundle as a Serializable, and a method that stores nothing adds no data to it. A test should pin down the four combinations of present and absent parts, a blank name, the trimming, and that geteMPNAME still returns null when the name was never set.

@@ -1,7 +1,8 @@
 /*
  * Stores one record read from JSON by Gson, each private field filled from the key named in its
  * @SerializedName rather than from the Java field name, so a Java field can be renamed without
- * changing which key fills it. No logic runs here: getters return and setters assign. Integer
+ * changing which key fills it. Getters return and setters assign; the only logic is in
+ * getEmployeeLabel, which derives its text from two fields and matches no JSON key. Integer
  * fields stay null when their key is absent, so callers that unbox them to int must test for null
  * first. Two fields in one class must not share a @SerializedName value, or Gson rejects the class
  * when building its adapter.
@@ -100,6 +101,33 @@
         return eMPNAME;
     }
 
+    /**
+     * Text that names the employee on screen, in the form "name (code)". When only one of the two
+     * is known it stands alone, without brackets; when neither is, the result is an empty string.
+     * Built from the fields on every call, so it follows later calls to the setters.
+     */
+    public String getEmployeeLabel() {
+        String name = textOrEmpty(eMPNAME);
+        String code = textOrEmpty(empCode);
+        if (name.isEmpty()) {
+            return code;
+        }
+        if (code.isEmpty()) {
+            return name;
+        }
+        return name + " (" + code + ")";
+    }
+
+    /**
+     * The value without surrounding whitespace, or an empty string when its key was absent.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
